The sticker list needs to mark some cells as special, such as the entry that leads to the shop or the cell shown first. Today the only way to do that is to overwrite the sticker's description with a marker word, which throws away the real description read from the server and forces every reader to compare description strings. Each sticker should carry its own kind (an ordinary sticker, the shop entry or the first cell). The kind should survive being passed as a Parcelable, and there should be a simple way to ask whether a sticker can actually be used.

The bean holds six values: two integer ids, a name, a description, the remaining count and a price. praePack fills them from a msgpack map, and writeToParcel and CREATOR move them across a Parcel in a fixed order of int, int, string, string, int, int. Nothing in the class says what role an instance plays in a list. Every instance is treated the same way.

From the rest of the program I know that the sticker selection screen builds a list of these beans. It calls praePack on one and then calls setStamp_introduce("stamp_shop"), and on that same one it then calls setStamp_introduce("first"). The description field is being used as a tag. That has two costs. The description praePack just read from "stamp_introduce" is overwritten and lost for that cell. Anything that wants to know whether a cell is the shop entry has to compare against a magic string that is defined nowhere in the bean. A real sticker whose description happened to be "first" would also be misread.

What I want is a separate field for the kind of entry, with named values, kept apart from the server data. I add three public int constants: KIND_STAMP for an ordinary sticker, KIND_SHOP_ENTRY for the cell that leads to the shop, and KIND_FIRST_ENTRY for the cell shown first. I also add a private int kind that starts as KIND_STAMP. Plain int constants fit this class better than an enum. Every other field is a primitive or a String, the parcel code uses writeInt and readInt throughout, and an int carries through the parcel with no extra mapping.

The accessors are getKind and setKind, plus the three questions callers actually want answered: isStamp, isShopEntry and isFirstEntry. setKind rejects any value other than the three constants with an IllegalArgumentException. A kind is a closed set, and an unknown number silently stored would only show up later as a cell that fits no branch. This is the only validation I add. The existing setters stay as they are.

I also add isUsable, which is true only when the entry is an ordinary sticker and remain is greater than zero. The remaining count is already in the bean, and "can I put this sticker on something" is the question a selection screen asks about each cell. A placeholder cell should never count as usable, even if it was filled by praePack and carries a positive remain. With the kind in place, that rule can live in one spot instead of in each caller.

praePack stays unchanged. It reads only server keys, and the kind is not something the server sends. It is decided by the screen that builds the list. Because praePack leaves kind alone, the order the selection screen already uses still works: parse first, then mark. If praePack reset kind to KIND_STAMP, a caller that marked the bean before parsing would lose the mark. Leaving the field out of praePack avoids that trap, and the default from the field initializer already covers a freshly parsed sticker.

The parcel has to carry the new field, or a marked bean passed to another component arrives as an ordinary sticker. The class comment already warns that the layout has no markers and that CREATOR must read in exactly the order writeToParcel writes. So I write kind as one more int after stamp_price in writeToParcel and read it in the same position in createFromParcel. Putting it last keeps the first six values exactly where they were, which is the least surprising place when comparing the two methods. CREATOR assigns the read value straight to the field, like the other six, instead of going through setKind. The writer only ever holds one of the three constants, so validation on that path would guard against nothing.

Parcels are an inter-process transport, not a stored format, so adding a trailing int does not break saved data or anything a server depends on. Both ends of the parcel live in this one class and change together. The Javadoc on CREATOR lists the read order explicitly, so it has to name the seventh int. The class header comment describes what the bean holds and says the layout "has no type tag". With a field named kind, that phrase would now read as if it contradicted the class, so I reword it to say the parcel carries no field names and mention the kind in the list of held values.

Here is an example of the round trip today. A bean is parsed with stamp_id 12, stamp_property_id 3, name "cat", introduce "a cat", remain 2 and gold 50. It is then tagged with setStamp_introduce("stamp_shop"), and the parcel carries 12, 3, "cat", "stamp_shop", 2, 50. The rebuilt bean has lost "a cat", and the only sign that it is the shop entry is the string. With the new lines, the same bean can be parsed and then given setKind(KIND_SHOP_ENTRY). The parcel carries 12, 3, "cat", "a cat", 2, 50, 1. The rebuilt bean answers isShopEntry true, isStamp false and isUsable false, and its description is intact.

A second example covers a sticker with no tag at all: stamp_id 7, remain 0, gold 10. Today nothing distinguishes it from any other bean. With the change, kind stays 0, isStamp is true, and isUsable is false because remain is not greater than zero. After one more sticker is granted and setRemain(1) is called, isUsable becomes true. Sending it through a parcel appends a 0 and brings back the same answers.

Nothing existing changes for current callers. setStamp_introduce still sets the description, and the adapter still reads getStamp_property_id as before. The selection screen keeps getting exactly what it gets today until someone switches it to setKind. The getter and setter names follow the underscore-free style already used for getRemain and setRemain.

A test should pin down several things. A fresh bean reports KIND_STAMP. praePack does not change a kind set before or after it. setKind accepts the three constants and throws for something like 5. isUsable is false for placeholder kinds regardless of remain, and false for an ordinary sticker with remain 0. The parcel round trip should write a bean with every field distinct, including a non-default kind, reset the parcel position, and check that all seven values come back unchanged. That last check is the one that catches a read order that drifts from the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker the user owns: two ids, a name, a description, the remaining count and a
- * price. praePack reads them from a msgpack map, and the bean is carried as a Parcelable. The
- * parcel layout is fixed and has no type tag, so CREATOR must read in exactly the order
- * writeToParcel writes.
+ * price, plus a kind that tells an ordinary sticker apart from a placeholder cell such as the
+ * shop entry. praePack reads the sticker values from a msgpack map and leaves the kind alone,
+ * and the bean is carried as a Parcelable. The parcel layout is fixed and carries no field
+ * names, so CREATOR must read in exactly the order writeToParcel writes.
  */
 package com.quarinor.nuenue.bean;
 
@@ -20,9 +21,18 @@
 	private String stamp_introduce; // 贴纸说明
 	private int remain; // 贴纸剩余数量
 	private int stamp_price;
+	private int kind = KIND_STAMP; // 条目类型
+
+	/** An ordinary sticker the user owns. */
+	public static final int KIND_STAMP = 0;
+	/** A placeholder cell that leads to the sticker shop. */
+	public static final int KIND_SHOP_ENTRY = 1;
+	/** A placeholder cell shown first in the list. */
+	public static final int KIND_FIRST_ENTRY = 2;
 
 	/**
-	 * Reads int, int, string, string, int, int into a new instance. Any change to the order in
+	 * Reads int, int, string, string, int, int, int (the last one is the kind) into a new
+	 * instance. Any change to the order in
 	 * writeToParcel must be made here too, or the fields shift.
 	 */
 	public static final Parcelable.Creator<GetMyStamps> CREATOR = new Creator<GetMyStamps>() {
@@ -41,6 +51,7 @@
 			newmessages.stamp_introduce = source.readString();
 			newmessages.remain = source.readInt();
 			newmessages.stamp_price = source.readInt();
+			newmessages.kind = source.readInt();
 			return newmessages;
 		}
 	};
@@ -93,6 +104,46 @@
 		this.stamp_price = stamp_price;
 	}
 
+	/**
+	 * Returns one of KIND_STAMP, KIND_SHOP_ENTRY or KIND_FIRST_ENTRY. A new instance starts as
+	 * KIND_STAMP.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Sets the kind of this entry. Only KIND_STAMP, KIND_SHOP_ENTRY and KIND_FIRST_ENTRY are
+	 * accepted; any other value throws IllegalArgumentException.
+	 */
+	public void setKind(int kind) {
+		if (kind != KIND_STAMP && kind != KIND_SHOP_ENTRY
+				&& kind != KIND_FIRST_ENTRY) {
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+		this.kind = kind;
+	}
+
+	public boolean isStamp() {
+		return kind == KIND_STAMP;
+	}
+
+	public boolean isShopEntry() {
+		return kind == KIND_SHOP_ENTRY;
+	}
+
+	public boolean isFirstEntry() {
+		return kind == KIND_FIRST_ENTRY;
+	}
+
+	/**
+	 * True only for an ordinary sticker with at least one left. Placeholder cells are never
+	 * usable, whatever their remaining count.
+	 */
+	public boolean isUsable() {
+		return kind == KIND_STAMP && remain > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +157,7 @@
 		dest.writeString(stamp_introduce);
 		dest.writeInt(remain);
 		dest.writeInt(stamp_price);
+		dest.writeInt(kind);
 
 	}
 
